The indicator row works, but several of its helpers are written in long-winded, pre-Java-5 style that makes them harder to read than the logic deserves. The layout-params factory spells out the fully qualified nested type even though the short inherited name already means the same class. The screen-count sum steps through the map values with a hand-driven iterator. One helper declares locals as null and assigns them on the next lines. The child loops copy the child count into a one-letter variable first. I want these written in plain modern Java, with exactly the same behaviour.

Several spots do simple things in a roundabout way. In `createLayoutParams` the params object is declared and constructed as `android.widget.LinearLayout.LayoutParams`. The class extends `LinearLayout`, so the simple name `LayoutParams` already resolves to `LinearLayout.LayoutParams`, because it hides the `ViewGroup` one. The method's own return type uses that short name, and `addIndicatorView` does the same when it receives the result. The long form reads as if a different class were meant, and it is not.

`getScreenCount` takes the values collection, pulls an `Iterator` from it, and loops on `hasNext`/`next`, unboxing each element into `int value`. That is the shape of loop the enhanced for statement replaced. A for-each over `map.values()` with an `int` loop variable does the same unboxing in the same order and adds up the same total. Once the loop is gone, the `Collection` and `Iterator` imports have no other use in the class, so I drop them. `ArrayList` and `HashMap` are still used and stay.

`getIndicatorIndex` declares `appitem` and `itemInfo` as null and assigns them on the next two lines. Nothing reads them between declaration and assignment, so the null step is noise. I declare each where it gets its value and keep both casts exactly as they are. That matters because the cast to `AllappIndicatorItem` is what fails if a child is not an indicator item, and I don't want that to change.

`setAppsWorkspace` and `setCategoryScreenNumsMap` both store `getChildCount()` in a local `j` before looping, and in the second method it shares a declaration with `totalScreenNum`. Neither loop adds or removes children, so putting `getChildCount()` directly in the loop condition gives the same bound on every pass and removes the one-letter variable. `totalScreenNum` then gets its own declaration.

In the same method, each map value is read into a boxed `Integer screenNum` and then added to an `int`, so the unboxing happens silently on the addition. The comment there already says the value "is unboxed into an int". Declaring `screenNum` as `int` makes the code say what the comment says. The conversion still happens in the same loop pass in both versions, so a missing entry still throws the same `NullPointerException` on the same child index.

I considered going further and turning the child loops into for-each loops. Every index loop here actually needs its index: `setCategoryScreenNumsMap` uses `i` to look up `TVCategoryManager.TOP_CATOGORYS[i]`, and the loop that builds children passes it to `createLayoutParams`. Forcing those into for-each would need a separate counter, which is worse. The console print of `mSpace` in `init` is a separate logging question and does not belong in an idiom cleanup. I also leave the odd names such as `margnLeft`, `totalScreeNum` and the `screenIndex` parameter (which is really a child index) as they are, to avoid touching anything another class might depend on.

Here is a concrete example. If the map holds screen counts 3, 2 and 4 for the first three entries of `TOP_CATOGORYS`, the current `setCategoryScreenNumsMap` gives those items start screens 0, 3 and 5, and the new loop gives 0, 3 and 5. `getScreenCount` over those three values returns 9 both ways. If one value is null, both versions throw at the point where that value becomes an `int`. `createLayoutParams(0)` with `mSpace` 85 and a left padding of 60 still gives margins of 145 and 42 and centre gravity, because the object being built is the same class.

Nothing any caller can observe changes. The all-apps screen calls `init`, `addItem`, `setAppsWorkspace` and `setCategoryScreenNumsMap` in that order, and those signatures stay as they are. A test should check that start screens come out as running sums for a known count map, that `getScreenCount` returns the plain sum, that a map missing an entry still throws on the same child index, and that `createLayoutParams` gives identical margins and gravity for the first, a middle and the last position.

@@ -23,9 +23,7 @@
 import com.dorletec.tv.launcher.data.TVCategoryManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AllappIndicator extends LinearLayout {
 	
@@ -145,7 +143,7 @@
 	 */
 	public LayoutParams createLayoutParams(int position)
     {
-    	android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(appItemWidth, appItemHeight);
+    	LayoutParams ll = new LayoutParams(appItemWidth, appItemHeight);
         int margnLeft = mSpace / 2;
         int margnRight = mSpace / 2;
         if(position == 0)
@@ -221,8 +219,7 @@
 	 * here when the workspace has children.
 	 */
 	public void setAppsWorkspace(AppsWorkspace appsWorkspace) {
-		int j=getChildCount();
-		for (int i = 0; i < j; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			AllappIndicatorItem item = (AllappIndicatorItem)getChildAt(i);
 			item.setAppsWorkspace(appsWorkspace);
 		}
@@ -244,32 +241,27 @@
 		// Each item's start screen is the running sum of the screen counts of the categories
 		// before it; counts 3, 2 and 4 give start screens 0, 3 and 5. The map needs an entry for
 		// TOP_CATOGORYS[i] for every child index i, because the value is unboxed into an int.
-		int j=getChildCount(),totalScreenNum=0;
-		for(int i=0;i<j;i++){
+		int totalScreenNum=0;
+		for(int i=0;i<getChildCount();i++){
 			AllappIndicatorItem item = (AllappIndicatorItem) getChildAt(i);
 			AllappIndicatorItemInfo itemInfo = (AllappIndicatorItemInfo)item.getTag();
 			itemInfo.setTopCategoryScreenIndex(totalScreenNum);
-			Integer screenNum = categoryScreenNumsMap.get(TVCategoryManager.TOP_CATOGORYS[i]);
+			int screenNum = categoryScreenNumsMap.get(TVCategoryManager.TOP_CATOGORYS[i]);
 			totalScreenNum+=screenNum;
 		}
 	}
 	
 	private int getScreenCount(HashMap<Integer, Integer> map){
 		int totalScreeNum=0;
-		Collection<Integer> values = map.values();
-		Iterator<Integer> iterator = values.iterator();
-		while (iterator.hasNext()) {
-			int value= iterator.next();
+		for (int value : map.values()) {
 			totalScreeNum += value;
 		}
 		return totalScreeNum;
 	}
 
 	private int getIndicatorIndex(int screenIndex){
-		AllappIndicatorItem appitem = null;
-		AllappIndicatorItemInfo itemInfo=null;
-		appitem=(AllappIndicatorItem)getChildAt(screenIndex);
-		itemInfo=(AllappIndicatorItemInfo) appitem.getTag();
+		AllappIndicatorItem appitem = (AllappIndicatorItem)getChildAt(screenIndex);
+		AllappIndicatorItemInfo itemInfo = (AllappIndicatorItemInfo) appitem.getTag();
 		return itemInfo.getTopCategoryScreenIndex();
 	}
 }
